A price row offers no direct way to drop a limit once it is set. Users must drag the thumb back or type the exact bound, and a cleared field has no meaning of its own when they press Done. A blank price field should mean "no limit on this side": pressing Done should apply the filter's own minimum or maximum there, without the old limit restricting the other field. An empty field should show that value as its hint. A long press on the row's title should restore the full range and report the change as usual.

The price row keeps three things in step: the bar, the two text fields and the temp range of the `Filter`. All of its input goes through `SeekBarListener`, which handles bar moves in `onValuesChanged` and the Done key in `onEditorAction`. Neither path has any notion of removing a limit. Whoever narrows the range and then changes their mind has to know the filter's bounds and enter them again, or drag each thumb back to its end.

Clearing a field is the natural thing to try, but the Done path does not recognise it. It passes `vh.from.text.toString()` and `vh.till.text.toString()` straight to `getFloat`, so an empty string is treated as a number to parse. What `getFloat` returns for empty text still has to be checked; it is probably zero. The row should not depend on that answer anyway, because a blank field carries an intention that a parsed number cannot express.

Take a filter range of 0 to 100, the bar at 20 to 80, "20" in `from` and nothing in `till`. If `getFloat` gives 0 for the empty text, `end` is below the bar's left value of 20, so the present code raises it to 20. The user wanted to lift the upper limit and ends up with the range 20 to 20. With the new reading, the blank `till` becomes `item.maxValue`, the field shows "100.0", and the range is 20 to 100.

Replacing the parsed value alone is not enough, because each bound is also clamped against the bar's current position. Suppose the bar is again at 20 to 80, the user clears `till` and types 90 in `from`. `start` is compared with `currentValues.rightValue`, which is still 80, so 90 would be cut to 80 even though the upper limit has just been dropped. The result would be 80 to 100 instead of 90 to 100.

I therefore work out the two caps first. `right` is `item.maxValue` when `till` is blank and the bar's right value otherwise, and `left` follows the same rule with `from` and `item.minValue`. In the example `right` is 100, so 90 passes and the range becomes 90 to 100. The mirrored case works too: with `from` blank and 10 typed in `till`, `left` is 0, so 10 is not raised to 20 and the range becomes 0 to 10.

The order of these steps matters. The caps depend on whether a field is blank, and reading a blank field also writes the limit into it so that the user sees what was applied. If the reading came first, neither field would be blank by the time the caps are chosen. So `left` and `right` are computed before `readBound` is called for either field. When both fields hold text, the caps are the same bar values as now and `getFloat` receives the same strings, so the outcome for typed numbers does not change.

One alternative is to move the bar to the limit before the clamping and leave the comparisons alone. I avoid it because the listener is attached to that same bar. If `setCurrentValues` calls back into `onValuesChanged`, both fields are overwritten and the number typed in the other field is lost before it is read. Plain local values carry no such risk.

Clearing fields covers one side at a time, and returning to the full range deserves a single gesture. The row's title is a good target because it shows only the filter's name, and a long press is unlikely to happen by accident. `SeekBarListener` already holds the item and the holder, so it can implement `View.OnLongClickListener` as well. The listener is set on the title next to the other registrations, so a recycled holder gets the one for its current item.

The reset itself needs little code. It moves the bar to `item.minValue` and `item.maxValue`, then calls the `Float` overload of `onValuesChanged` with the same pair. That method already copies the values into both fields, places the cursors, stores the range in the item and notifies the listener. With the bar at 20 to 80 in a range of 0 to 100, a long press leaves "0.0" and "100.0" in the fields, and the listener hears about it through `onPriceChanged`, the same callback it gets for a bar move. Returning true consumes the gesture.

I let the reset run even when the stored range is already full. A field may hold text that was typed but never applied, and the long press should replace that text too. The price is a notification without a real change of range, but Done already calls `onPriceChanged` whatever the values are, so the listener has to accept that today. If the bar also reports programmatic moves, a reset may notify twice, which the Done path would equally do.

The hints make the blank state understandable. Binding sets the hint of `from` to the minimum and that of `till` to the maximum, so a cleared field shows exactly what Done fills in. This replaces any hint the layout may define. That seems acceptable, because binding puts the temp values into both fields and a hint only appears once the user empties one. `FilterFragment` constructs the adapter with three arguments and implements its listener interface, and neither of these needs to change.

Tests should pin down the blank cases first: `till` blank with 20 in `from`, `till` blank with 90, `from` blank with 10 in `till`, and both blank, which gives 0 to 100. A field holding only spaces should count as blank. One case with two typed numbers, such as 90 and 50 on a bar at 20 to 80, should still give 80 to 80. A long-press test should check the fields, the bar, the item's temp range and the call to `onPriceChanged`.

@@ -3,7 +3,9 @@
  * layouts: price seek bar, toggle, sort summary or regular. getItemViewType maps the TypeFilter
  * value to a view-type constant, onCreateViewHolder inflates the matching layout, and
  * setHolderData fills the row from the Filter. Seek-bar and toggle rows write the user's edits
- * straight into the Filter's temp fields and then report them through FilterListener. Those row
+ * straight into the Filter's temp fields and then report them through FilterListener. A price row
+ * can also drop its limits: Done on a blank field drops the limit on that side, and a long press on
+ * the title drops both. Those row
  * listeners reach the adapter only through a WeakReference, so a listener never keeps the adapter
  * alive. Sort and regular rows only display state, and their taps go through BaseAdapter's item
  * listener.
@@ -87,6 +89,12 @@
                 viewHolder.rangeSeekBar.setListenerPost(listener)
                 viewHolder.from.setOnEditorActionListener(listener)
                 viewHolder.till.setOnEditorActionListener(listener)
+                viewHolder.title.setOnLongClickListener(listener)
+
+                // A blank field means no limit on its side, so the hint shows the value that Done
+                // fills in there.
+                viewHolder.from.hint = item.minValue.toString()
+                viewHolder.till.hint = item.maxValue.toString()
 
                 // The temp values are shown, not the committed ones, so edits that have not been
                 // applied yet survive a rebind.
@@ -156,17 +164,18 @@
     }
 
     /**
-     * One instance serves the seek bar and both text fields of a single price row, keeping them
-     * and the Filter's temp range in step.
+     * One instance serves the seek bar, the title and both text fields of a single price row,
+     * keeping the bar, the fields and the Filter's temp range in step.
      */
     private class SeekBarListener(
         private val weakReference: WeakReference<FilterAdapter>,
         private val item: Filter,
         private val vh: ViewHolderFilterSeekBar
-    ) : RangeSeekBar.OnRangeSeekBarPostListener, TextView.OnEditorActionListener {
+    ) : RangeSeekBar.OnRangeSeekBarPostListener, TextView.OnEditorActionListener,
+        View.OnLongClickListener {
         /**
-         * A bar move copies the new values into both fields, puts each cursor at the end, stores
-         * the range in the item and notifies the listener.
+         * A bar move or a reset copies the new values into both fields, puts each cursor at the
+         * end, stores the range in the item and notifies the listener.
          */
         override fun onValuesChanged(minValue: Float, maxValue: Float) {
             vh.from.setText(minValue.toString())
@@ -185,25 +194,40 @@
 
         override fun onValuesChanged(minValue: Int, maxValue: Int) {}
 
-        // Clamps the typed bounds to the filter range and to each other before applying them
+        // Takes blank fields as the filter's own limits, then clamps the bounds to the filter range
+        // and to each other before applying them
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Only the Done action applies typed values. Worked example with a range of 0–100, the
             // bar at 20–80 and the user typing 90 and 50: start is above the right value 80, so it
             // becomes 80. End 50 passes both checks, but because it is below start it is raised to
             // 80, giving 80–80.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                var start = getFloat(vh.from.text.toString())
-                var end = getFloat(vh.till.text.toString())
+                // A blank field gives up its old limit, so the bar's value on that side must not
+                // cap the other bound. This is decided before readBound fills the blank fields.
+                val left = if (vh.from.text.isBlank()) {
+                    item.minValue
+                } else {
+                    vh.rangeSeekBar.currentValues.leftValue
+                }
+                val right = if (vh.till.text.isBlank()) {
+                    item.maxValue
+                } else {
+                    vh.rangeSeekBar.currentValues.rightValue
+                }
+
+                var start = readBound(vh.from, item.minValue)
+                var end = readBound(vh.till, item.maxValue)
 
                 when {
                     start < item.minValue -> {
                         start = item.minValue
                         vh.from.setText(start.toString())
                     }
-                    // Start is capped by the bar's current right value, not by the end the user
-                    // just typed. The end < start check below covers that case.
-                    start > vh.rangeSeekBar.currentValues.rightValue -> {
-                        start = vh.rangeSeekBar.currentValues.rightValue
+                    // Start is capped by the bar's current right value, or by the maximum when till
+                    // was blank, not by the end the user just typed. The end < start check below
+                    // covers that case.
+                    start > right -> {
+                        start = right
                         vh.from.setText(start.toString())
                     }
                 }
@@ -213,8 +237,8 @@
                         end = item.maxValue
                         vh.till.setText(end.toString())
                     }
-                    end < vh.rangeSeekBar.currentValues.leftValue -> {
-                        end = vh.rangeSeekBar.currentValues.leftValue
+                    end < left -> {
+                        end = left
                         vh.till.setText(end.toString())
                     }
                 }
@@ -233,6 +257,29 @@
             }
             // Returning false lets the default IME handling of Done run as well.
             return false
+        }
+
+        /**
+         * A long press on the title restores the filter's full range, also replacing any typed
+         * text that has not been applied.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            vh.rangeSeekBar.setCurrentValues(item.minValue, item.maxValue)
+            onValuesChanged(item.minValue, item.maxValue)
+            return true
+        }
+
+        /**
+         * Returns the number typed in the field. A blank field is filled with the limit, which is
+         * then returned.
+         */
+        private fun readBound(field: TextView, limit: Float): Float {
+            val typed = field.text.toString()
+            if (typed.isNotBlank()) {
+                return getFloat(typed)
+            }
+            field.setText(limit.toString())
+            return limit
         }
     }
 
